createAttachmentAndBubble spells out every step of building two upload events in one long body. The thumb, full and original upload entries are written out once for the attachment and again for the bubble, and an eighteen-argument positional Bubble constructor call sits between them. A change to how entries are prepared has to be made twice, and a slip in one copy would queue files under the wrong entity. Please restructure it so that the entry-building rule exists once and the main function reads as a short sequence of steps. Signature, results, exceptions and evaluation order must stay the same.

The function prepares the files once and then produces two events from them. For the attachment event it calls buildFileToBeUploaded on thumb, full and the optional original, passing userId, attachment.id and the entity type ATTACHMENT. For the bubble event it makes the same three calls with bubble.id and BUBBLE. Only the id and the entity type differ, but that is hard to see, because six long lines repeat everything else as well.

The repetition matters because the two halves have to agree. If somebody copies a line from the attachment event into the bubble event and changes the id but not the entity type, the code still compiles, since both constants belong to the same type. The result is an entry that carries a bubble id with an attachment tag, and nothing in this function would notice it.

The second thing that makes the body hard to follow is the Bubble constructor call. It takes eighteen positional arguments, among them four UUIDs and three literal nulls, and it sits in the middle of the sequence. A reader who wants to know in what order the events are built has to scroll past all of it. The call is a self-contained step that needs the finished attachment, a date and some plain parameters, so it can live on its own.

For the entries I want one function that takes an entity id and an entity type and returns all three entries. I make it a local function inside the try, right after filesForUploadCreator.create(). There it can use filesForUpload and userId directly, so the two call sites pass only what really differs. A private member function would need the prepared files as a parameter, and their type is not named in this function, which relies on inference from create(). Staying local keeps it that way and adds no import.

The three entries come back as a Triple, which each call site destructures into named values. A small holder class would also work, but it would exist only to be unpacked immediately, twice, within one function. The weakness of a Triple is that thumb and full probably share a type, so swapping them would compile. Against that, the names at the destructuring and the named constructor arguments thumbFileToBeUploaded, fullFileToBeUploaded and originalFileToBeUploaded sit close together, so a swap would be easy to spot.

The Bubble construction is different, because every input has a type that can be written down. It becomes a private member function, buildBubble, which takes the attachment, the kind, the ids, the coordinates, the date and the formatter. I keep DateTime.now() for the bubble in the main function and pass the value in, because the same bubbleDate also supplies apiBatchNumber through bubbleDate.millis. If buildBubble read the clock itself, the batch number and the bubble's own dates could drift apart.

Evaluation order should not move either. Today the attachment exists before its entries are built, and the thumb entry comes before the full and the original one. The bubble's date is read after the attachment event is complete, and the bubble's entries follow the bubble. I place the first destructuring just before AttachmentUpload is constructed and the second just after buildBubble returns, and the Triple evaluates its arguments in the order thumb, full, original. Whatever buildFileToBeUploaded does internally, it is therefore called in the same sequence.

Take userId 42, an attachment with id A, a bubble with id B and prepared files without an original. The present lines give the attachment event a thumb and a full entry built from (42, A, ATTACHMENT) and null for the original, because of the safe call on filesForUpload.original. The bubble event gets the same shape with (42, B, BUBBLE). Under the new lines, buildUploadEntries(A, ATTACHMENT) returns those two entries and null, and buildUploadEntries(B, BUBBLE) does the same for the bubble. When an original is present, the third component is its entry in both cases.

For the bubble itself, suppose bubbleDate is 1500000000000 in epoch milliseconds. Today the constructor receives isoFormatter.print(bubbleDate) as its second argument and bubbleDate itself as the sixteenth and seventeenth, while apiBatchNumber is 1500000000000. With buildBubble the eighteen arguments keep their positions, including originalFileUrl ahead of fullFileUrl, and the batch number still comes from that same value. That URL order looks odd next to the usual thumb, full, original sequence, so I leave it exactly as it stands and do not tidy it in passing.

Error handling needs no new code. The local function and the call to buildBubble are both inside the try, so an OutOfMemoryError raised in either still becomes OutOfContiguousSpace, and any other exception still passes through. The callers in BubbleFactory and AttachmentFactory use the function by name, and BubbleFactory destructures the returned Pair into attachment and bubble. The Pair is still built from attachmentUpload and bubbleCreate, so neither caller has to change.

A test should pin the pairing of id and entity type for all the entries, once with an original file and once without, where both events must carry null. It should also check that the bubble links to attachment.id, that projectId and taskId are not exchanged, and that apiBatchNumber equals the millis of the bubble's date. The projectId and taskId check matters most for buildBubble, because the two are neighbouring UUID parameters there and the compiler cannot tell them apart. Finally, a creator whose create() throws OutOfMemoryError should still surface as OutOfContiguousSpace.

@@ -37,6 +37,14 @@
 
         try {
             val filesForUpload = filesForUploadCreator.create()
+
+            // Builds the thumb, full and optional original upload entries, in that order, for one
+            // entity. The third entry is null when the creator produced no original.
+            fun buildUploadEntries(entityId: UUID, entityType: FileToBeUploaded.FileSourceEntityType) =
+                    Triple(filesForUpload.thumb.buildFileToBeUploaded(userId, entityId, entityType),
+                           filesForUpload.full.buildFileToBeUploaded(userId, entityId, entityType),
+                           filesForUpload.original?.buildFileToBeUploaded(userId, entityId, entityType))
+
             //create attachment
             val date = DateTime.now()
 
@@ -54,47 +62,33 @@
                                                                  date,
                                                                  isoFormatter)
 
+            val (attachmentThumb, attachmentFull, attachmentOriginal) = buildUploadEntries(attachment.id, FileToBeUploaded.FileSourceEntityType.ATTACHMENT)
+
             // The batch number is the attachment's creation time in epoch milliseconds, and all
             // three upload entries reference attachment.id.
             val attachmentUpload = AttachmentSync.AttachmentUpload(attachment,
                                                     userId,
                                                     apiBatchNumber = date.millis,
-                                                    thumbFileToBeUploaded = filesForUpload.thumb.buildFileToBeUploaded(userId, attachment.id, FileToBeUploaded.FileSourceEntityType.ATTACHMENT),
-                                                    fullFileToBeUploaded = filesForUpload.full.buildFileToBeUploaded(userId, attachment.id, FileToBeUploaded.FileSourceEntityType.ATTACHMENT),
-                                                    originalFileToBeUploaded = filesForUpload.original?.buildFileToBeUploaded(userId, attachment.id, FileToBeUploaded.FileSourceEntityType.ATTACHMENT))
+                                                    thumbFileToBeUploaded = attachmentThumb,
+                                                    fullFileToBeUploaded = attachmentFull,
+                                                    originalFileToBeUploaded = attachmentOriginal)
 
             //create bubble
             val bubbleDate = DateTime.now()
             // The bubble gets its own DateTime.now(), so its timestamps may trail the attachment's
             // slightly, plus a random id. Its file URLs are copied from the built attachment, so
             // they match whatever buildAttachment stored, and attachment.id links the two.
-            val bubble = Bubble(UUID.randomUUID(),
-                                isoFormatter.print(bubbleDate),
-                                bubbleKind,
-                                attachment.thumbUrl,
-                                attachment.originalFileUrl,
-                                attachment.fullFileUrl,
-                                attachment.flattenedFileUrl,
-                                latitude,
-                                longitude,
-                                projectId,
-                                taskId,
-                                userId,
-                                attachment.id,
-                                null,
-                                null,
-                                bubbleDate,
-                                bubbleDate,
-                                null)
+            val bubble = buildBubble(attachment, bubbleKind, projectId, taskId, userId, latitude, longitude, bubbleDate, isoFormatter)
+            val (bubbleThumb, bubbleFull, bubbleOriginal) = buildUploadEntries(bubble.id, FileToBeUploaded.FileSourceEntityType.BUBBLE)
 
             // These entries describe the same three files again, this time keyed to bubble.id with
             // entity type BUBBLE.
             val bubbleCreate = BubbleSync.BubbleAttachmentCreate(bubble = bubble,
                                                                  apiUserId = userId,
                                                                  apiBatchNumber = bubbleDate.millis,
-                                                                 thumbFileToBeUploaded = filesForUpload.thumb.buildFileToBeUploaded(userId, bubble.id, FileToBeUploaded.FileSourceEntityType.BUBBLE),
-                                                                 fullFileToBeUploaded = filesForUpload.full.buildFileToBeUploaded(userId, bubble.id, FileToBeUploaded.FileSourceEntityType.BUBBLE),
-                                                                 originalFileToBeUploaded = filesForUpload.original?.buildFileToBeUploaded(userId, bubble.id, FileToBeUploaded.FileSourceEntityType.BUBBLE))
+                                                                 thumbFileToBeUploaded = bubbleThumb,
+                                                                 fullFileToBeUploaded = bubbleFull,
+                                                                 originalFileToBeUploaded = bubbleOriginal)
 
             return Pair(attachmentUpload, bubbleCreate)
 
@@ -104,4 +98,37 @@
             throw OutOfContiguousSpace(e)
         }
     }
+
+    /**
+     * Builds a bubble with a random id that links to the attachment and copies its file URLs.
+     * The caller passes bubbleDate in, because the bubble's batch number must use the same value.
+     */
+    private fun buildBubble(attachment: Attachment,
+                            bubbleKind: Bubble.Kind,
+                            projectId: UUID,
+                            taskId: UUID,
+                            userId: Long,
+                            latitude: Double?,
+                            longitude: Double?,
+                            bubbleDate: DateTime,
+                            isoFormatter: DateTimeFormatter): Bubble {
+        return Bubble(UUID.randomUUID(),
+                      isoFormatter.print(bubbleDate),
+                      bubbleKind,
+                      attachment.thumbUrl,
+                      attachment.originalFileUrl,
+                      attachment.fullFileUrl,
+                      attachment.flattenedFileUrl,
+                      latitude,
+                      longitude,
+                      projectId,
+                      taskId,
+                      userId,
+                      attachment.id,
+                      null,
+                      null,
+                      bubbleDate,
+                      bubbleDate,
+                      null)
+    }
 }
